A remote sync response treats report_workflows differently from every other collection. The payload is reshaped so that it is always an array, but the compact flag in meta never reaches its entries. A response that carries only report workflows together with a flat meta such as {"compact":true} is rejected with "Unknown meta type". Report workflows should get the same compact handling as users, folders, reports and the rest, whether meta arrives flat or nested. Responses for the existing collections should be processed exactly as they are today, including which collection a flat meta is attached to.

The SyncResponse pre-processor, which only the remote Gson registers, works in three steps. It calls forceArray for nine collection keys, ending with REPORT_WORKFLOWS. It then looks up eight of those keys into local variables. report_workflows is not among them. Finally it reshapes a flat meta and copies the compact flag onto the entries of each collection that meta names. The comment above the lookups admits the gap: report_workflows is forced to an array but never looked up, so neither the meta nesting nor the compact copy reaches its entries. RepositoryObjectPostProcessor probably reads that per-entry compact property afterwards, so a report workflow delivered in compact form would not be marked as compact.

The flat-meta path has the same gap, and it is worse there. The if/else-if chain checks users, folders, inspections, assets, templates, reports, report_types and snaptexts, and throws IllegalArgumentException("Unknown meta type") when none of them is an array. Take {"report_workflows":{"id":"w"},"meta":{"compact":true}}. forceArray turns report_workflows into [{"id":"w"}], but all eight lookups come back null, so the pre-processor throws. A valid workflow-only response cannot be read at all.

The cause is structural. The list of collections is written out four times: once in the forceArray call, once as eight local variables, once as the else-if chain, and once as eight nearly identical compact blocks of about ten lines each. Adding report_workflows to forceArray was easy. Adding it to the other three places would mean another local variable, another else-if branch and another copied block. It was evidently skipped.

I could just add the missing ninth variable, branch and block. That is the smallest change, but it adds more copies of the duplication that caused the omission, and the next collection would hit the same trap. Instead I want one ordered list of sync collections to drive all three steps. I will declare it once as a private String array beside the key constants, with the same nine keys in the same order the forceArray call uses today. forceArray already takes String... keys, so passing the array gives the call exactly the same keys in the same order.

The order matters most for the flat meta. Today a flat meta is attached to the first collection that is an array, checked from users through snaptexts. Putting report_workflows last in the shared list keeps that order for every payload that already worked. A response with both users and report_workflows still nests its meta under users. Only a response in which report_workflows is the only array collection changes. That case goes from an exception to nesting under report_workflows. I will keep the "Unknown meta type" message and the exception type unchanged for the case where none of the nine collections is an array.

The eight compact blocks become one loop over the same list. For each key that meta has, the loop reads meta.getAsJsonObject(key).get(COMPACT).getAsBoolean() and hands the flag to a small private helper. The helper writes the flag onto each entry when the collection element is a non-null array and leaves it untouched otherwise, just as each block does now. The validation order is the same as the old block order, so a payload with two malformed meta entries fails on the same collection it fails on today. The helper uses the COMPACT constant everywhere. The users and folders blocks currently spell the literal "compact", which has the same value, so nothing visible changes.

The local variables can go. They were read only by the chain and the blocks. The only top-level key of the payload that changes after forceArray is meta, so reading element.get(key) at the point of use returns the same arrays that the early lookups returned. No collection key equals "meta", so replacing meta cannot affect a collection lookup.

There are a few edge cases to check. A meta entry for report_workflows that is not an object, or that has no boolean compact, used to be ignored completely, because nothing ever read meta.report_workflows. Now it throws, in the same way a malformed meta.users throws today. That matches the rule already stated for the other collections, and it is the visible cost of the feature. It should be stated in the task and in the comments. A meta that names report_workflows while the payload has no such collection, or has it as JSON null, still has its flag read and validated, but nothing is written. This is the same rule the snaptexts comment describes for the other collections. A report_workflows value that is a string or a number still fails inside forceArray with IllegalStateException, before any meta handling, just as it does now.

Here is the second example. {"users":[{"id":"u"}],"report_workflows":[{"id":"w"}],"meta":{"users":{"compact":true},"report_workflows":{"compact":false}}} currently gives the user entry "compact":true and leaves the workflow entry without a compact property. With the shared list, the user entry still gets true and the workflow entry gets "compact":false. With the first example, meta becomes {"report_workflows":{"compact":true}} and the entry becomes {"id":"w","compact":true} instead of throwing.

The ReportWorkflow pre-processor that rewrites layout names runs on the same entries. It touches only automatic_report_layout and default_presets, so an extra compact property does not affect it. If ReportWorkflowImpl has no exposed compact field, Gson ignores the property, because excludeFieldsWithoutExposeAnnotation skips unexposed fields. In the worse case the new flag is harmless. Whether ReportWorkflowImpl is a RepositoryObject, so that the post-processor actually uses the flag, is probable but still has to be checked against the model.

The local Gson and JsonModelRepository's builder are unaffected. The SyncResponse pre-processor is registered only when isRemote is true, and JsonModelRepository builds from getGsonFireBuilder(false). getRemoteGson still returns the same shared instance, built once at class load. The new static array is declared with compile-time String constants, so initialisation order is not a concern. Still, I will place it next to the keys, well above mLocalGson and mRemoteGson, to stay in line with the ordering warning already in the file.

Some comments become false and need fixing. The one about report_workflows never being looked up goes away. The order comment for flat meta now lists nine collections. The "none of the eight checked collections" remark becomes nine. The example that mentions "the users block below" now has to speak of the copy loop. The comment on the isRemote branch still holds as written.

Tests in GsonHelperTest should pin down three things. A workflow-only response with flat meta deserializes instead of throwing. Nested meta for report_workflows puts the flag on every workflow entry and overwrites any compact value an entry already carried. A mixed response with users and report_workflows under a flat meta still nests that meta under users, so the old priority is preserved. It is also worth a case showing that a payload with no array collection and a flat meta still throws "Unknown meta type", and one showing that a malformed meta.report_workflows now fails.

@@ -110,6 +110,15 @@
     private static final String USERS = "users";
 
     /**
+     * Collections of a sync response that are forced to arrays and may carry a compact flag, in
+     * the order in which a flat meta is matched against them. report_workflows comes last so that
+     * payloads naming any of the older collections keep nesting their meta under the same key.
+     */
+    private static final String[] SYNC_COLLECTIONS = {
+            USERS, FOLDERS, INSPECTIONS, ASSETS, TEMPLATES, REPORTS, REPORT_TYPES, SNAPTEXTS, REPORT_WORKFLOWS
+    };
+
+    /**
      * These must stay declared above mLocalGson and mRemoteGson. Static fields initialise in
      * textual order, so if they came later, getGsonBuilder would call nullSafe on null while
      * building those instances. They are public and not final, so reassigning one affects only
@@ -266,148 +275,53 @@
             builder.registerPreProcessor(SyncResponse.class, (clazz, jsonElement, gson) -> {
                 JsonObject element = jsonElement.getAsJsonObject();
 
-                // This must run before the element lookups below. It turns a single object into
-                // a one-element array so that the getAsJsonArray calls succeed.
-                forceArray(element, USERS, FOLDERS, INSPECTIONS, ASSETS, TEMPLATES, REPORTS, REPORT_TYPES, SNAPTEXTS, REPORT_WORKFLOWS);
-
-                // These lookups return the arrays that forceArray has just stored.
-                // report_workflows is forced to an array but never looked up, so neither meta
-                // nesting nor the compact copy reaches its entries.
-                JsonElement usersElm = element.get(USERS);
-                JsonElement foldersElm = element.get(FOLDERS);
-                JsonElement inspectionsElm = element.get(INSPECTIONS);
-                JsonElement assetsElm = element.get(ASSETS);
-                JsonElement templatesElm = element.get(TEMPLATES);
-                JsonElement reportsElm = element.get(REPORTS);
-                JsonElement reportTypesElm = element.get(REPORT_TYPES);
-                JsonElement snaptextsElm = element.get(SNAPTEXTS);
+                // This must run before the meta handling below. It turns a single object into a
+                // one-element array so that every collection in SYNC_COLLECTIONS can be read as
+                // an array.
+                forceArray(element, SYNC_COLLECTIONS);
 
                 // Meta can come in two shapes. A flat meta containing "compact" is wrapped under
                 // the key of the first collection sent as an array, checked in the order users,
-                // folders, inspections, assets, templates, reports, report_types, snaptexts.
+                // folders, inspections, assets, templates, reports, report_types, snaptexts,
+                // report_workflows.
                 if (element.has(META)) {
                     // meta must be a JSON object, or getAsJsonObject throws.
                     JsonObject meta = element.get(META).getAsJsonObject();
                     if (meta.has(COMPACT)) {
                         // Example: for {"users":{"id":"a"},"meta":{"compact":true}}, users has
                         // already become [{"id":"a"}], so meta becomes {"users":{"compact":true}}.
-                        // The entry then receives "compact":true in the users block below.
+                        // The entry then receives "compact":true when the flags are copied below.
                         JsonObject outerMeta = new JsonObject();
-                        if (usersElm != null && usersElm.isJsonArray()) {
-                            outerMeta.add(USERS, meta);
-                        } else if (foldersElm != null && foldersElm.isJsonArray()) {
-                            outerMeta.add(FOLDERS, meta);
-                        } else if (inspectionsElm != null && inspectionsElm.isJsonArray()) {
-                            outerMeta.add(INSPECTIONS, meta);
-                        } else if (assetsElm != null && assetsElm.isJsonArray()) {
-                            outerMeta.add(ASSETS, meta);
-                        } else if (templatesElm != null && templatesElm.isJsonArray()) {
-                            outerMeta.add(TEMPLATES, meta);
-                        } else if (reportsElm != null && reportsElm.isJsonArray()) {
-                            outerMeta.add(REPORTS, meta);
-                        } else if (reportTypesElm != null && reportTypesElm.isJsonArray()) {
-                            outerMeta.add(REPORT_TYPES, meta);
-
-                        } else if (snaptextsElm != null && snaptextsElm.isJsonArray()) {
-                            outerMeta.add(SNAPTEXTS, meta);
-                        } else {
-                            // Reached when meta carries compact but none of the eight checked
+                        String target = null;
+                        for (String key : SYNC_COLLECTIONS) {
+                            JsonElement collection = element.get(key);
+                            if (collection != null && collection.isJsonArray()) {
+                                target = key;
+                                break;
+                            }
+                        }
+                        if (target == null) {
+                            // Reached when meta carries compact but none of the nine checked
                             // collections is an array, for example when all of them are missing or
                             // null.
                             throw new IllegalArgumentException("Unknown meta type");
                         }
+                        outerMeta.add(target, meta);
                         // Updates both the payload and the local variable, so the per-collection
                         // blocks below read the nested form either way.
                         element.add(META, outerMeta);
                         meta = outerMeta;
                     }
 
-                    // Each block requires its meta entry to be an object with a boolean compact,
-                    // or get(COMPACT).getAsBoolean() throws. Every entry of that collection must
-                    // be an object.
-                    if (meta.has(USERS)) {
-                        boolean compact = meta.getAsJsonObject(USERS).get(COMPACT).getAsBoolean();
-                        if (usersElm != null && usersElm.isJsonArray()) {
-                            JsonArray array = usersElm.getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                // addProperty overwrites any compact value the entry already
-                                // carried, so the meta flag always wins.
-                                array.get(i).getAsJsonObject().addProperty("compact", compact);
-                            }
-                        }
-                    }
-
-                    if (meta.has(FOLDERS)) {
-                        boolean compact = meta.getAsJsonObject(FOLDERS).get(COMPACT).getAsBoolean();
-                        if (foldersElm != null && foldersElm.isJsonArray()) {
-                            JsonArray array = foldersElm.getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                array.get(i).getAsJsonObject().addProperty("compact", compact);
-                            }
-                        }
-                    }
-
-                    if (meta.has(INSPECTIONS)) {
-                        boolean compact = meta.getAsJsonObject(INSPECTIONS).get(COMPACT).getAsBoolean();
-                        if (inspectionsElm != null && inspectionsElm.isJsonArray()) {
-                            JsonArray array = inspectionsElm.getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                array.get(i).getAsJsonObject().addProperty(COMPACT, compact);
-                            }
-                        }
-                    }
-
-
-                    if (meta.has(ASSETS)) {
-                        boolean compact = meta.getAsJsonObject(ASSETS).get(COMPACT).getAsBoolean();
-                        if (assetsElm != null && assetsElm.isJsonArray()) {
-                            JsonArray array = assetsElm.getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                array.get(i).getAsJsonObject().addProperty(COMPACT, compact);
-                            }
-                        }
-                    }
-
-                    if (meta.has(TEMPLATES)) {
-                        boolean compact = meta.getAsJsonObject(TEMPLATES).get(COMPACT).getAsBoolean();
-                        if (templatesElm != null && templatesElm.isJsonArray()) {
-                            JsonArray array = templatesElm.getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                array.get(i).getAsJsonObject().addProperty(COMPACT, compact);
-                            }
-                        }
-                    }
-
-                    if (meta.has(REPORTS)) {
-                        boolean compact = meta.getAsJsonObject(REPORTS).get(COMPACT).getAsBoolean();
-                        if (reportsElm != null && reportsElm.isJsonArray()) {
-                            JsonArray array = reportsElm.getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                array.get(i).getAsJsonObject().addProperty(COMPACT, compact);
-                            }
-                        }
-                    }
-
-                    if (meta.has(REPORT_TYPES)) {
-                        boolean compact = meta.getAsJsonObject(REPORT_TYPES).get(COMPACT).getAsBoolean();
-                        if (reportTypesElm != null && reportTypesElm.isJsonArray()) {
-                            JsonArray array = reportTypesElm.getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                array.get(i).getAsJsonObject().addProperty(COMPACT, compact);
-                            }
-                        }
-                    }
-
-
-                    // If meta names a collection that is missing or null in the payload, the flag
-                    // is still read and validated, but nothing is written.
-                    if (meta.has(SNAPTEXTS)) {
-                        boolean compact = meta.getAsJsonObject(SNAPTEXTS).get(COMPACT).getAsBoolean();
-                        if (snaptextsElm != null && snaptextsElm.isJsonArray()) {
-                            JsonArray array = snaptextsElm.getAsJsonArray();
-                            for (int i = 0; i < array.size(); i++) {
-                                array.get(i).getAsJsonObject().addProperty(COMPACT, compact);
-                            }
+                    // Collections are handled in SYNC_COLLECTIONS order, report_workflows
+                    // included. Each meta entry must be an object with a boolean compact, or
+                    // get(COMPACT).getAsBoolean() throws. If meta names a collection that is
+                    // missing or null in the payload, the flag is still read and validated, but
+                    // nothing is written.
+                    for (String key : SYNC_COLLECTIONS) {
+                        if (meta.has(key)) {
+                            boolean compact = meta.getAsJsonObject(key).get(COMPACT).getAsBoolean();
+                            copyCompact(element.get(key), compact);
                         }
                     }
                 }
@@ -442,6 +356,21 @@
                 } else {
                     throw new IllegalStateException("Unknown json element type for key: " + key + " value: " + elm);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the compact flag onto every entry of a sync collection. A missing, JSON null or
+     * non-array collection is left untouched. Every entry of an array must be an object.
+     */
+    private static void copyCompact(JsonElement collection, boolean compact) {
+        if (collection != null && collection.isJsonArray()) {
+            JsonArray array = collection.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                // addProperty overwrites any compact value the entry already carried, so the
+                // meta flag always wins.
+                array.get(i).getAsJsonObject().addProperty(COMPACT, compact);
             }
         }
     }
